The command checks cover only one command each. Only chunkreload is tried by a player who is not an op, and only chunkstatus is tried for name completion. Nothing checks that an op may run commands as a player. Optimizechunks, chunkgc or chunksummary could become open to every player, or lose their completion, and no test would fail.

Every command should be refused to a non-op, with its work never happening. Every command should answer an op player. Every command should complete online player names. A refusal should also be shown to belong to the player, not to the command.

Today the test class checks who may run a command in one place only. aPlayerWhoIsNotAnOpIsRefusedAndTheCommandDoesNotRun joins q without op. It sets the radius in the file to 5, runs "as q chunkreload", expects exactly "q: You do not have permission to use this command." and then reads "Dynamic radius: 3" from chunkstatus. Completion is checked by commandsCompleteOnlinePlayerNames, and that test only tries "tab chunkstatus a" against alice and bob. The enabling test does walk all five commands, but only from the console, which is never refused.

That leaves a real gap. There are five commands: chunkstatus, chunkreload, optimizechunks, chunkgc and chunksummary. Suppose the permission check were dropped from chunkgc or optimizechunks. Any player could then start a full collection or unload chunks around other players, and nothing here would notice. The same is true for completion: the name of the tab test speaks of commands completing names, but only one command is held to it.

The five commands, each paired with a phrase its answer must contain, already live as an inline list inside the enabling test. I want that list in one place so the enabling test, the refusal test, the op test and the completion test all walk the same commands. It becomes a constant, COMMANDS, beside the other fields. A sixth command added later then joins every one of these checks by being listed once. The refusal text moves into a constant too, REFUSAL, because two tests now compare against it.

The lines are full of "as q ..." strings, so I add a small runAs(player, line) that builds the "as" console line and goes through run. It still clears the buffer first. I also add assertLacks next to assertContains, with the same shape and an "unexpected" message, because the refusal checks need to show that an answer phrase is absent. A bare assertFalse would hide the output that explains a failure.

For the refusal test, the existing exact check of q's chunkreload stays as it is, and so does the radius-3 check right after it. I add p as an op and let p run the same chunkreload through runAs. Then chunkstatus must show "Dynamic radius: 5". This shows the refusal is tied to q's lack of op, not to the command or the file. The original assertion could not tell a refusing command apart from a reload that was simply broken.

Order matters in that test. The quick-ticks test shows the dynamic radius moves after a couple of hundred ticks, from 3 to 4 in that setup. The loop over all five commands uses tickUntil with phrases that should never appear, so each wait runs its full hundred ticks. If I read the radius after the loop, it might no longer be 3 or 5 for reasons unrelated to permissions. So both radius reads come first, before any long waits, and the comment says why.

In the loop, each command is run as q. I wait for the refusal with tickUntil(REFUSAL), not by reading run's return directly. A command whose work runs on another thread might only print its refusal a tick later. tickUntil checks the buffer before ticking, so a refusal printed at once costs nothing. The trimmed buffer must then equal "q: " plus the refusal, so any other output fails the check, including a partial answer.

After that comes the absence check: tickUntil on the command's own phrase, then assertLacks on it. The buffer is not cleared inside tickUntil, so anything printed from the run onward is included. Take "as q chunkgc". Today nothing runs it at all. With the new loop, it must print "q: You do not have permission to use this command." and nothing else. Then, after about a hundred ticks with 10 ms sleeps, the output must still not contain "Garbage Collection". Each missing answer costs about a second, so the loop adds roughly five seconds. That is acceptable for a check that a collection or an unload never started.

I considered asserting chunk counts for q's optimizechunks, as the optimize test does. The plugin probably unloads chunks far from players on its own over time, since the moved-player test expects zero loaded chunks within 100 ticks. A count after a hundred ticks would then mix the refused command with that automatic unloading. The absence of "Chunk Optimization" is the cleaner signal, so I use that.

The op side gets its own test, anOpPlayerMayRunEveryCommand. p joins as op, and each command is run through runAs. The output after tickUntil on the phrase must contain the phrase and must lack the refusal. The phrases are the ones the console already gets in the enabling test. Player messages probably carry the "p: " prefix, as q's refusal carries "q: ". Only containment is checked, so the prefix and any logger output are both accepted. Chunkreload here reads the config the plugin wrote on enable, so it reloads the defaults and should report success.

Completion keeps its method name, commandsCompleteOnlinePlayerNames. Its body becomes a loop over COMMANDS with two prefixes per command. "tab optimizechunks a" must print "[alice]", and "tab optimizechunks b" must print "[bob]". The second prefix matters: with only "a", a completer that always returned the first online player would pass. With "b" as well, it has to filter by the typed text. I leave out a prefix that matches nothing. Whether an empty result prints "[]" or something else is up to the stub server, and the current lines do not pin it.

Each assertEquals in the loops passes the command name as its message. When one command fails among five, the report names it instead of only showing "[alice]" against some other text. The enabling test's loop keeps its behaviour exactly: same commands, same phrases, same run-then-tickUntil pattern, now reading COMMANDS. Its comment is reworded because the list no longer sits inline there.

The file's header comment describes the harness: run, tickUntil, setConfig. It gains a sentence about COMMANDS and runAs, so a reader knows where the command list lives and how a player's line is sent. The refusal, op and completion tests get javadoc that matches what they now check. That includes why the radius is read before the long waits in the refusal test.

No check is loosened. The exact refusal for q's chunkreload, the radius staying at 3 and "[alice]" for chunkstatus are all still asserted. The new checks widen them to every command, and the op test and p's reload add the opposite cases that were missing. No import is needed: List and IOException are already imported, and InterruptedException is in java.lang.

@@ -5,7 +5,8 @@
  * returns only that line's output. tickUntil keeps ticking until an answer printed on a later tick
  * or from another thread appears. Chunk counts are read straight from the server's single world,
  * and setConfig edits the config.yml the plugin wrote so that a later chunkreload picks up the
- * change.
+ * change. COMMANDS names every command with a phrase of its answer, so the checks on running,
+ * refusing and completing go through all of them, and runAs runs a line as a joined player.
  */
 package cm.chunkmanager;
 
@@ -37,6 +38,18 @@
     private Server server;
     private Path config;
 
+    /**
+     * Every command ChunkManager registers, each with a phrase its answer must contain. The answer
+     * may come on a later tick or from another thread, so a test that runs one of them reads it
+     * with tickUntil.
+     */
+    private static final List<List<String>> COMMANDS = List.of(List.of("chunkstatus", "ChunkManager Info"),
+            List.of("chunkreload", "configuration reloaded"), List.of("optimizechunks", "Chunk Optimization"),
+            List.of("chunkgc", "Garbage Collection"), List.of("chunksummary", "Chunk Summary"));
+
+    /** What a player who is not an op is told, after the 'name: ' that marks a player's messages. */
+    private static final String REFUSAL = "You do not have permission to use this command.";
+
     private void start(Path folder) {
         // A new Server takes over Bukkit.server and replaces the root logger's handlers, so after
         // a second start, as in the first test, only the newest server answers through Bukkit.
@@ -50,6 +63,11 @@
         out.reset();
         server.console(line);
         return out.toString();
+    }
+
+    /** Runs a line as the named player, through the console's 'as', and returns what it printed. */
+    private String runAs(String player, String line) {
+        return run("as " + player + " " + line);
     }
 
     /** Ticks until text is printed, for answers that come on a later tick or from another thread. */
@@ -87,6 +105,12 @@
         }
     }
 
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), "unexpected '" + part + "' in:\n" + text);
+        }
+    }
+
     /**
      * The first start finds no config and must write the bundled /config.yml unchanged; the second
      * starts on a folder whose config already says radius 5, which must survive enabling and be
@@ -96,10 +120,9 @@
     void enablingWritesTheConfigOnceAndTheCommandsAnswer() throws Exception {
         start(dir.resolve("fresh"));
         assertEquals(new String(ChunkManager.class.getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config));
-        // Each pair is a command and a phrase its answer must contain; the answer may come on a
-        // later tick or from another thread, hence tickUntil after run.
-        for (List<String> answer : List.of(List.of("chunkstatus", "ChunkManager Info"), List.of("chunkreload", "configuration reloaded"),
-                List.of("optimizechunks", "Chunk Optimization"), List.of("chunkgc", "Garbage Collection"), List.of("chunksummary", "Chunk Summary"))) {
+        // Every command answers the console; the answer may come on a later tick or from another
+        // thread, hence tickUntil after run.
+        for (List<String> answer : COMMANDS) {
             run(answer.get(0));
             assertContains(tickUntil(answer.get(1)), answer.get(1));
         }
@@ -185,15 +208,48 @@
         assertContains(tickUntil("Total Tile Entities"), "World: world", "Loaded Chunks: 49", "Active Chunks: 3", "Total Entities: 3", "Total Tile Entities: 1");
     }
 
-    @Test
-    void aPlayerWhoIsNotAnOpIsRefusedAndTheCommandDoesNotRun() throws IOException {
-        start(dir);
+    /**
+     * q is not an op, so its hasPermission is false for every command: each one prints only the
+     * refusal after 'q: ' and its answer never follows, not even on later ticks. The radius staying
+     * at 3 right after q's chunkreload shows that the reload never ran; p, an op, then reloads the
+     * same file and gets radius 5, so the refusal belongs to q and not to the command. Both radius
+     * reads come before the long waits, which give the dynamic radius time to move.
+     */
+    @Test
+    void aPlayerWhoIsNotAnOpIsRefusedEveryCommandAndNoneRuns() throws IOException, InterruptedException {
+        start(dir);
+        run("join p op");
         run("join q");
         setConfig("chunk-loading-radius", 5);
-        // q is not an op, so its hasPermission is false and the refusal prints after 'q: '; the
-        // radius staying at 3 shows that the reload never ran.
-        assertEquals("q: You do not have permission to use this command.", run("as q chunkreload").trim());
+        assertEquals("q: " + REFUSAL, runAs("q", "chunkreload").trim());
         assertContains(run("chunkstatus"), "Dynamic radius: 3");
+        runAs("p", "chunkreload");
+        assertContains(tickUntil("configuration reloaded"), "configuration reloaded");
+        assertContains(run("chunkstatus"), "Dynamic radius: 5");
+
+        // A refusal may also come late, so it is waited for before the answer is looked for; each
+        // missing answer costs the whole wait of tickUntil, about a second.
+        for (List<String> answer : COMMANDS) {
+            runAs("q", answer.get(0));
+            assertEquals("q: " + REFUSAL, tickUntil(REFUSAL).trim(), answer.get(0));
+            assertLacks(tickUntil(answer.get(1)), answer.get(1));
+        }
+    }
+
+    /**
+     * p is an op, so every command it runs through 'as' gets an answer with the same phrase the
+     * console gets, and the refusal never appears.
+     */
+    @Test
+    void anOpPlayerMayRunEveryCommand() throws InterruptedException {
+        start(dir);
+        run("join p op");
+        for (List<String> answer : COMMANDS) {
+            runAs("p", answer.get(0));
+            String output = tickUntil(answer.get(1));
+            assertContains(output, answer.get(1));
+            assertLacks(output, REFUSAL);
+        }
     }
 
     @Test
@@ -244,13 +300,20 @@
         assertContains(run("chunkstatus"), "Dynamic radius: 6");
     }
 
+    /**
+     * Every command completes the names of online players: only names that start with the typed
+     * prefix are listed, so bob is left out after a and alice after b; the list prints in its
+     * toString form.
+     */
     @Test
     void commandsCompleteOnlinePlayerNames() {
         start(dir);
         run("join alice");
         run("join bob");
-        // Only names that start with a are listed, so bob is left out; the list prints in its
-        // toString form.
-        assertEquals("[alice]", run("tab chunkstatus a").trim());
+        for (List<String> answer : COMMANDS) {
+            String command = answer.get(0);
+            assertEquals("[alice]", run("tab " + command + " a").trim(), command);
+            assertEquals("[bob]", run("tab " + command + " b").trim(), command);
+        }
     }
 }
